When the share screen's layout lacks both required views, binding fails with an error that names only the tab indicator. Whoever fixes the layout then hits a second failure for the view pager. Binding should report every missing required view in one message. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the views one after the other inside a labelled block. It sets `id` to `R.id.poster_share_tabLayout`, looks that view up, and only if it is found moves `id` on to `R.id.teamShareViewPager` and looks that one up. The exception message is built from whatever `id` holds when the block is left. The comment there states the result: if both ids are absent, only poster_share_tabLayout appears. The header comment says the same ("names the first id that was missing"). This is a diagnostic gap. A layout missing both children needs two failed runs before both problems are known.

I want the message to list every missing id in the order they are checked today, separated by ", ". The tab indicator lookup keeps its immediate cast. The view pager is always looked up, but only as a plain `View`, and the cast to `ViewPager` moves to the constructor call, which runs only when both views are present. I could cast the pager right away, but then a layout with no tab indicator and a non-ViewPager under `teamShareViewPager` would throw ClassCastException where it now throws the NullPointerException naming the tab. Deferring the cast keeps every existing outcome for wrong types. A wrong-typed tab indicator still throws ClassCastException first. A wrong-typed pager next to a present tab indicator still throws ClassCastException at construction.

Once both lookups always run, the single `int id` and the labelled block are no longer needed. The message is built with a StringBuilder: the tab indicator's resource name if it is missing, then ", " if anything came before, then the pager's resource name if it is missing. The exception type and the "Missing required view with ID: " prefix stay the same. The `(ConstraintLayout) rootView` cast and its comment stay on the success path. The header comment changes to say that every missing id is named in order, and the example comment gains the both-missing case.

Some examples. A layout with the tab indicator but no `teamShareViewPager`: today the message ends with "package:id/teamShareViewPager", and with the new lines it is identical, because only the pager name is appended. A layout with the pager but no tab indicator gives "…package:id/poster_share_tabLayout" both before and after. A layout with neither currently yields only "…package:id/poster_share_tabLayout". Afterwards it yields "Missing required view with ID: package:id/poster_share_tabLayout, package:id/teamShareViewPager".

Tests should cover all four presence combinations. The three failing ones need exact message checks: the single-missing cases must match today's text character for character, and the double-missing case must use that order and separator. Two more cases should confirm that a `teamShareViewPager` of the wrong type still gives the tab-only NullPointerException when the tab is absent, and a ClassCastException when the tab is present. Callers that use `inflate` get the richer message without any change.

@@ -2,7 +2,7 @@
  * Provides typed references to the two required children of habit_activity_share: a TabIndicator
  * and a ViewPager. inflate creates the tree and calls bind, which checks poster_share_tabLayout
  * first and teamShareViewPager second. Binding succeeds only when both are found. Otherwise a
- * NullPointerException names the first id that was missing.
+ * NullPointerException names every id that was missing, in that order, separated by ", ".
  */
 package com.youth.habit.databinding;
 
@@ -66,26 +66,30 @@
 
     @NonNull
     public static ShareActivityBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the exception names whichever view was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.poster_share_tabLayout;
-            TabIndicator tabIndicator = (TabIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (tabIndicator != null) {
-                id = R.id.teamShareViewPager;
-                // Looked up only after the tab indicator is found. If both ids are absent, only
-                // poster_share_tabLayout appears in the message.
-                ViewPager teamViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (teamViewPager != null) {
-                    // Casts rootView to ConstraintLayout, which throws ClassCastException for a
-                    // layout with a different root type.
-                    return new ShareActivityBinding((ConstraintLayout) rootView, tabIndicator, teamViewPager);
-                }
+        // Both lookups always run, so the exception names every view that is missing rather than
+        // only the first one.
+        TabIndicator tabIndicator = (TabIndicator) ViewBindings.findChildViewById(rootView, R.id.poster_share_tabLayout);
+        // Kept as a plain View and cast only once both are present, so a wrong type here still
+        // surfaces only when the tab indicator exists.
+        View teamShareView = ViewBindings.findChildViewById(rootView, R.id.teamShareViewPager);
+        if (tabIndicator != null && teamShareView != null) {
+            // Casts rootView to ConstraintLayout, which throws ClassCastException for a
+            // layout with a different root type.
+            return new ShareActivityBinding((ConstraintLayout) rootView, tabIndicator, (ViewPager) teamShareView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (tabIndicator == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.poster_share_tabLayout));
+        }
+        if (teamShareView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.teamShareViewPager));
         }
-        // Example: with the tab indicator present but no teamShareViewPager child, id is
-        // R.id.teamShareViewPager, and the message ends with package:id/teamShareViewPager.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Example: with the tab indicator present but no teamShareViewPager child, the message
+        // ends with package:id/teamShareViewPager. With both absent it ends with
+        // package:id/poster_share_tabLayout, package:id/teamShareViewPager.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
